When fingerprint login is requested but cannot be used, a screen only learns that it is off. It cannot tell a device without a sensor from one where no fingerprint is enrolled yet. Let callers recognise the second case, so they can suggest enrolling one.

The constructor folds three conditions into the single public flag useFingerprint: the caller wants it, isHardwareDetected() is true, and hasEnrolledFingerprints() is true. Once they are joined with &&, the reason for a false result is lost. The PIN screen picks its prompt from that flag alone, choosing between input_pin_or_fingerprint and input_pin, so a user with a working sensor and nothing enrolled gets the same prompt as a user with no sensor at all. Only the first of them can do something about it.

I keep useFingerprint exactly as it is in meaning and add a second public final boolean beside it, needsEnrollment. An enum of reasons would also work, but the other two causes, the caller opting out and missing hardware, give a screen nothing to suggest, so one more boolean in the style of the existing one is enough. Letting callers query the fingerprint manager themselves would repeat a check this constructor already makes.

Take a request with true on a device with a sensor and no enrolled fingerprints. Today useFingerprint is false and that is all a caller learns; afterwards it is still false, and needsEnrollment is true. With a sensor and one enrolled fingerprint, useFingerprint is true and needsEnrollment is false. If the caller passes false, both are false, because someone who has switched the feature off should not be nudged to enroll. I also keep the short-circuit order, so the manager is not asked about hardware when the feature is unwanted, nor about enrollment when there is no hardware.

Both values are fixed at construction, so a user who enrolls a fingerprint and returns needs a new validator; the field's comment should say so. Tests should cover the four combinations: unwanted, no hardware, hardware without fingerprints, and hardware with fingerprints. They should check that the two flags are never true together. No screen reacts to the new flag by itself; showing a hint is a separate step for each of them.

@@ -19,6 +19,13 @@
     public final boolean useFingerprint;
 
     /**
+     * Whether fingerprint is wanted and the hardware is present, but no fingerprint is enrolled.
+     * Can be used to suggest that the user enrolls one. Like useFingerprint, this is determined
+     * on construction, so a new validator is needed after the user has enrolled a fingerprint.
+     */
+    public final boolean needsEnrollment;
+
+    /**
      * Create a new fingerprint validator.
      * @param context A context.
      * @param fingerprintProvider The fingerprint provider (where to display messages).
@@ -31,9 +38,14 @@
         //  - We wanna use fingerprint
         //  - Fingerprint device hardware is detected
         //  - Device has enrolled any fingerprints
-        this.useFingerprint = useFingerprint
-                && fingerprintManager.isHardwareDetected()
+        final boolean hardwareUsable = useFingerprint
+                && fingerprintManager.isHardwareDetected();
+        final boolean hasFingerprints = hardwareUsable
                 && fingerprintManager.hasEnrolledFingerprints();
+        this.useFingerprint = hasFingerprints;
+
+        // Only the enrolled fingerprint is missing, which the user can do something about.
+        this.needsEnrollment = hardwareUsable && !hasFingerprints;
 
         this.fingerprintProvider = fingerprintProvider;
         this.context = context;
